The user administration page has three modes, initial, create and edit, but the controller never records which one it is in. The view can only guess by combining the individual button flags, so it has no simple way to change a heading or a panel with the mode. The controller should expose the current mode, both as a value and as simple true/false checks for each mode, and keep it accurate whenever the mode changes. Clearing the page should also put it fully back into the initial mode it opens in, selectors and link styles included.

The controller keeps all screen state in one UserAdapter. Three private methods, setCreateMode, setEditMode and setInitialMode, set each button's disabled flag together with its style class, "BlueTableLink" when enabled and "inactiveLink" when disabled. They also set whether the workgroup combo box and the permission list box are disabled. What the controller never keeps is the name of the mode it just applied. Once one of these methods returns, the only trace is a handful of separate flags on the adapter.

That matters to the view. A page that wants to show "Create user" in one case and "Edit user" in another has to work the mode out from the flags. Create mode is create enabled with delete and save disabled. Edit mode is the reverse. Initial mode is everything disabled. Each such rule is repeated in the view's expressions and breaks as soon as a mode method changes. An empty private setScreenMode() already sits in the class, so the idea of one place that owns the mode is there. It is just not built.

I want a small public enum nested in the controller with INITIAL, CREATE and EDIT, a private field holding the mode last applied, and a public getScreenMode(). JSF expression language in older setups does not compare enums comfortably, so I also want isInitialMode, isCreateMode and isEditMode as plain boolean properties the view can bind to. These names are new, but the view has to use them by name, so they are part of the wanted outcome.

The field has to be written in exactly one spot per mode, so I set it as the first statement of each of the three mode methods. That keeps it in step with the flags by construction. Any future caller of setEditMode records EDIT without having to remember to. I prefer this to having actions set the field next to their mode calls, which would let the two drift apart. I also prefer it to working the mode out on demand from the adapter's flags, which is the fragile rule I am trying to take out of the view.

I also add a private setScreenMode(ScreenMode) that sends each value to the matching method, with anything else, null included, falling back to initial mode. The empty setScreenMode() stays as it is, and the new one is an overload beside it. Future actions such as a successful lookup can then say which mode they want in one call. I keep it private, because the view should read the mode and never set it directly.

Initialization needs no extra work. The constructor and initialize() both call initAction. initAction first swaps in a new adapter from AdminAdapterFactory and then calls setInitialMode, which now also records INITIAL. So the field is INITIAL from the end of the constructor on. Its declared starting value of null is overwritten before anyone can read it. ShowAdminUserPageCommand looks the bean up and returns initialize(), which still returns "showManageUser", and the recorded mode is INITIAL on that path too.

clearAction is the one place where the mode would otherwise be stale. Today it calls userAdapter.resetAll(). The comment says resetAll clears the search id, the lists and the detail flags and disables all three buttons. It then requests focus on the search input. The comment says nothing about the selectors or the style classes. So after a clear the page may show disabled buttons that still carry "BlueTableLink", or enabled selectors. And the recorded mode would still say CREATE or EDIT if that was the last mode applied. I have clearAction call setInitialMode right after resetAll. That sets the same three disabled flags again, forces both selectors off and all three links to "inactiveLink", and records INITIAL. I keep the order so that resetAll runs first and the focus request still comes last. This change is visible to users: the selectors are disabled after Clear, the same as on a freshly opened page.

A concrete case: the user opens the page, an action later applies setEditMode, and then the user presses Clear. Today after Clear the buttons are disabled through resetAll. The workgroup combo box and permission list box are left as setEditMode set them, enabled. Nothing tells the view which mode it is in apart from the flags. With the change, the same sequence ends with both selectors disabled, all style classes "inactiveLink", getScreenMode() returning INITIAL and isInitialMode() returning true.

A second case is straight after initialize(). Today the view would need createBtnDsbld, delBtnDsbld and saveBtnDsbld all true to conclude it is in the initial state. With the change, getScreenMode() is INITIAL, isInitialMode() is true, and isCreateMode() and isEditMode() are false. If setCreateMode runs, the mode reads CREATE and isCreateMode() flips to true. setCreateMode still replaces the technology list with a new empty ArrayList as before.

I leave validate alone. When the search id is blank it adds the missing-userid error and calls resetDetails. I cannot tell from here whether resetDetails touches the buttons, so forcing a mode there would be a guess about behaviour this task does not ask for. userDetailsAction, saveAction and the other actions still return null, so JSF redisplays the same view.

Edge cases are mostly about the enum and null. setScreenMode(null) lands in initial mode, which is the safest state because everything is disabled. The boolean getters compare by identity with the enum constants, which is correct for enums and never throws on null. getScreenMode() can only return null during construction, before setInitialMode runs, and no view can read it then.

A test should build the controller and check getScreenMode() is INITIAL with only isInitialMode() true. It should call setScreenMode with CREATE and EDIT through the dispatcher, or call the mode methods, and check the recorded mode together with the button flags and style classes. It should also run clearAction after edit mode and check the mode is INITIAL, both selectors are disabled and every style class is "inactiveLink". The clear test needs a bound search input, because clearAction still requests focus on it.

@@ -25,6 +25,25 @@
     private UserAdapter userAdapter = null;
     private AdminAdapterFactory adminAdapterFactory = new AdminAdapterFactory();
 
+    /**
+     * The modes the page can be in. Each one fixes which buttons and selectors are enabled.
+     */
+    public static enum ScreenMode {
+        /** All three buttons and both selectors are disabled. */
+        INITIAL,
+        /** Only the create button is enabled. */
+        CREATE,
+        /** Save and delete are enabled, create is disabled. */
+        EDIT
+    }
+
+    /**
+     * The mode most recently applied to the adapter. Each mode method records its own mode, so
+     * this always matches the button flags and style classes the view shows. The constructor sets
+     * it to INITIAL through initAction.
+     */
+    private ScreenMode screenMode = null;
+
 
 	/**
 	 * ShowAdminUserPageCommand uses this name to look the bean up through FacesUtil.
@@ -43,6 +62,29 @@
     	return userAdapter;
     }
 
+    /**
+     * Lets the view decide what to render, such as a heading, without working the mode out from
+     * the individual button flags.
+     */
+    public ScreenMode getScreenMode() {
+    	return screenMode;
+    }
+
+    /** True while nothing can be created, saved or deleted. */
+    public boolean isInitialMode() {
+    	return screenMode == ScreenMode.INITIAL;
+    }
+
+    /** True while only the create button is enabled. */
+    public boolean isCreateMode() {
+    	return screenMode == ScreenMode.CREATE;
+    }
+
+    /** True while save and delete are enabled. */
+    public boolean isEditMode() {
+    	return screenMode == ScreenMode.EDIT;
+    }
+
 	/**
 	 * Runs validate for its side effects only: a blank search id adds an error message and resets
 	 * the detail fields.
@@ -68,6 +110,9 @@
 	public String clearAction() {
 		// Clears the search id, the lists and the detail flags, and disables all three buttons.
 		userAdapter.resetAll();
+		// Apply initial mode as well, so the selectors, style classes and recorded mode match a
+		// freshly opened page.
+		setInitialMode();
 		// Needs the view to have bound searchAttuidInputText, because the adapter starts with it
 		// set to null.
 		userAdapter.getSearchAttuidInputText().requestFocus();
@@ -104,6 +149,20 @@
 
 	}
 
+	/**
+	 * Applies the given mode to the adapter. Any other value, including null, is treated as
+	 * initial mode, so the page never shows enabled buttons without a recorded mode.
+	 */
+	private void setScreenMode(ScreenMode mode) {
+		if (mode == ScreenMode.CREATE) {
+			setCreateMode();
+		} else if (mode == ScreenMode.EDIT) {
+			setEditMode();
+		} else {
+			setInitialMode();
+		}
+	}
+
 	private void setScreenMode() {
 		
 	}
@@ -113,6 +172,7 @@
 	 * because resetDetails sets it to null.
 	 */
 	private void setCreateMode() {
+		screenMode = ScreenMode.CREATE;
 		userAdapter.setCreateBtnDsbld(false);
 		userAdapter.setDelBtnDsbld(true);
 		userAdapter.setSaveBtnDsbld(true);
@@ -128,6 +188,7 @@
 	 * Reverses create mode for the three buttons and leaves the technology list unchanged.
 	 */
 	private void setEditMode() {
+		screenMode = ScreenMode.EDIT;
 		userAdapter.setCreateBtnDsbld(true);
 		userAdapter.setDelBtnDsbld(false);
 		userAdapter.setSaveBtnDsbld(false);
@@ -142,6 +203,7 @@
 	 * Disables all three buttons and both selectors, but leaves createEditUserPanel unchanged.
 	 */
 	private void setInitialMode() {
+		screenMode = ScreenMode.INITIAL;
 		userAdapter.setCreateBtnDsbld(true);
 		userAdapter.setDelBtnDsbld(true);
 		userAdapter.setSaveBtnDsbld(true);
